When a card block or unblock request fails, choosing between the Urdu and English message turns the device locale into text and compares that text with "ur". The work is repeated for every failed response, though the answer depends only on the locale itself. The block and unblock paths also each carry their own copy of this handling.

Make the choice cheaper, and have both requests use the same handling so neither falls behind. Nothing users see may change: a successful response, the message text for each locale and the treatment of unexpected results must stay as they are. A locale such as ur_PK must still get English.

The costly step on the failure path is small but plain. `isUrdu()` walks from the app context to the resources, the configuration and the locale, then calls `toString()` on that locale and compares the result with "ur". `Locale.toString()` is a formatting routine: it looks at language, country, variant, script and extensions and assembles a string from them. Here that string is thrown away as soon as the comparison is done. Every failed block or unblock response pays for it.

The scale deserves honesty. A card block is a network request, so nobody will feel one string being built. Still, this is the only local computation in the outcome handling beyond a cast and a branch. `isUrdu()` is also public and marked `@JvmStatic`, so other code probably calls it too, and any such caller would gain as well. The saving is worth having because it costs no extra state that can go stale and no loss of clarity.

The question being asked is whether the current locale is plain Urdu, and `Locale` can answer that directly. I keep one `Locale("ur")` in the companion and compare the configured locale with it. `Locale.equals` compares the language, script, country, variant and extensions that the two objects already hold, so no text needs to be put together. The constant is created once with the companion and never changes.

The comparison has to be exactly as strict as today's. The text "ur" comes out of `toString()` only when the language is ur and country, variant, script and extensions are all empty, because any of those would append something after an underscore. `Locale("ur")` has precisely that shape, so equality with it holds in the same cases. Checking only `locale.language` would be just as cheap and looks tempting, but it would turn ur_PK into a match and switch those users from English to Urdu. That may or may not be desirable, but it is a product decision and does not belong in a performance change.

Two inputs show it. With the configured locale `Locale("ur")`, the present code builds "ur", finds it equal and picks `responseMessageUr`; the new code finds the two locales equal and picks `responseMessageUr`. With `Locale("ur", "PK")`, the present code builds "ur_PK", which differs from "ur", so `responseMessageEn` is sent; the new code sees a country of PK against an empty one, gets false and sends `responseMessageEn` too.

Null handling carries over. Today a missing app context makes the `let` yield null, and `null == true` is false; a missing resources, configuration or locale makes the inner comparison false. With a single safe-call chain compared against the constant, any null along the way ends as null compared with a non-null `Locale`, which is false. The outer `== true` is then no longer needed, since the comparison already gives a plain Boolean.

I also considered remembering the answer of `isUrdu()` so the locale is looked up only once. I reject that. The configuration can change while the process lives, for instance when the user switches language, and a remembered answer would then send the wrong text until a restart. Reading the locale each time and comparing it cheaply removes the waste without that risk.

The second part is the duplication. The callbacks in `blockCard` and `unblockCard` hold the same steps: a safe cast to `BlockCardResponse`, a test of `success`, then either the response to `blockCardLiveData` or the chosen text to `messageLiveData`. I move that into one private method, `deliverOutcome`, and each callback just passes its value on. This does not save an allocation, as each request still creates its own callback. What it gives is a single body for the path, so the locale is consulted in one place and only after a response has turned out to be unsuccessful. The parameter is `Any?`, because the present safe cast already accepts whatever arrives, null included, and that way the helper makes no assumption about the type `executeRequest` declares for its callback.

The order inside the helper matches what the callbacks do now. Something that is not a `BlockCardResponse` leaves without touching either holder. A successful response goes to `blockCardLiveData` and the method returns before any locale work. Everything else sends one of the two texts to `messageLiveData`. The comment in `blockCard` about dropped results moves to the helper, the one on `isUrdu()` has to speak of comparing locales instead of strings, and the class description should say that both callbacks share their handling.

A test should pin the locale rule first: plain ur gives true, while ur_PK, ur with a script such as Arab, en and a missing app context all give false. Then, for block and unblock alike, a successful response should reach only `blockCardResult`, a failed one should reach only `message` with the text for the current locale, and a result of another type should reach neither. Switching the locale from en to ur between two failed responses should change the second text, which guards against someone later remembering the answer.

@@ -1,9 +1,9 @@
 /*
  * Sends card block and unblock requests for the current user and hands each outcome to one of two
  * holders. Both methods take the UserAccountModel from the service locator, put it with their
- * arguments into a request factory and pass that to executeRequest. The callback sends a
- * successful BlockCardResponse to blockCardResult and otherwise sends the locale-chosen message
- * text to message, so block and unblock share one result holder.
+ * arguments into a request factory and pass that to executeRequest. Both callbacks go through
+ * deliverOutcome, which sends a successful BlockCardResponse to blockCardResult and otherwise
+ * sends the locale-chosen message text to message, so block and unblock share one result holder.
  */
 package o
 
@@ -13,6 +13,7 @@
 import com.ibm.jazzcashconsumer.model.request.visa.UnblockMasterCardRequestFactory
 import com.ibm.jazzcashconsumer.model.response.visa.BlockCardResponse
 import com.ibm.jazzcashconsumer.view.visa.cardmanagement.blockcard.BlockingType
+import java.util.Locale
 
 class BlockCardRepository(private val dependencyContainer: DependencyContainer):BaseRepository() {
 
@@ -31,12 +32,16 @@
         get()= messageLiveData
 
     companion object{
+        // Plain Urdu: no country, variant, script or extensions.
+        private val URDU = Locale("ur")
+
         @JvmStatic
         fun isUrdu(): Boolean {
-            // True only when an app context exists and the locale string is exactly "ur", so a
-            // locale such as "ur_PK" gives false and the English text is used.
-            return JazzCashApplication.getAppContext()
-                ?.let { it.resources?.configuration?.locale?.toString() == "ur" } == true
+            // True only when an app context exists and its locale equals plain "ur", so a locale
+            // such as "ur_PK" gives false and the English text is used. Comparing the locales
+            // avoids building a string on each call. The locale is read every time because it
+            // can change while the app runs.
+            return JazzCashApplication.getAppContext()?.resources?.configuration?.locale == URDU
         }
     }
 
@@ -48,8 +53,7 @@
     ) {
         // A null locator or missing model makes this cast throw before any request is sent.
         val userModel = serviceLocator()?.getObject(UserAccountModel::class.java) as UserAccountModel
-        // A null reason is sent as an empty string, and callback results that aren't a
-        // BlockCardResponse are dropped by the safe cast.
+        // A null reason is sent as an empty string.
         executeRequest(
             this, false,
             BlockCardResponse::class.java,
@@ -57,13 +61,7 @@
                 userModel, type, cardNumber, cnic,cardExpiry,mobile,reason?:""
             )
         ) {
-            (it as? BlockCardResponse)?.let {
-                if(it.success){
-                    blockCardLiveData.IconCompatParcelizer(it)
-                }else{
-                    messageLiveData.IconCompatParcelizer(if(isUrdu()) it.responseMessageUr else it.responseMessageEn)
-                }
-            }
+            deliverOutcome(it)
         }
     }
 
@@ -79,13 +77,20 @@
                 userModel, cnic, cardExpiry, mobile, reason?:""
             )
             ) {
-                (it as? BlockCardResponse)?.let {
-                    if(it.success){
-                        blockCardLiveData.IconCompatParcelizer(it)
-                    }else{
-                        messageLiveData.IconCompatParcelizer(if(isUrdu()) it.responseMessageUr else it.responseMessageEn)
-                    }
-                }
+                deliverOutcome(it)
             }
     }
+
+    private fun deliverOutcome(result: Any?) {
+        // Callback results that aren't a BlockCardResponse are dropped by the safe cast.
+        val response = result as? BlockCardResponse ?: return
+        if(response.success){
+            blockCardLiveData.IconCompatParcelizer(response)
+            return
+        }
+        // Only an unsuccessful response needs the locale.
+        messageLiveData.IconCompatParcelizer(
+            if(isUrdu()) response.responseMessageUr else response.responseMessageEn
+        )
+    }
 }
